The start launcher can only show the screen MainActivity lands on after the splash, with or without the agreement dialog. To look at another page, or at what a dialog's button leads to, one has to change the launcher itself. Let the start command take `-Dstart.tap=` with a comma-separated list of visible texts, to be tapped in order before the texts are printed and the picture is saved. If a text cannot be tapped, the run should say which one, skip the remaining taps and still print and save. Without the property, everything stays as it is.

Today `start()` builds MainActivity, runs the main looper three seconds ahead to get past the splash, idles it for two seconds of real time, and then goes straight to `decorView` and the printed `Screen:` line. Nothing between the wait and the output interacts with the interface. The only input is `start.agreed`, which decides whether the agreement preference is stored before the activity exists. The launcher can therefore show one landing state, or that state without the agreement dialog, and nothing further in.

A tap list is the smallest input that opens up the rest. A property naming a navigation destination would be an alternative, since the code already asks `getNavController()` for the current one. That would bypass the click listeners, though, and it could not press a dialog button. The launcher already prints the visible texts, so a text is also the most natural handle: whatever one run prints can be pasted into the next run's command.

Finding the view needs the same walk that `texts` does, with its `isShown` check and its skipping of blank texts. At present that walk returns strings, which cannot be clicked. I turn it into `textViews`, returning the `TextView` objects, and let `texts` map them to their text. Both uses then agree on what counts as visible, and the printed list keeps its content and order.

The labelled `TextView` is often not the view that carries the listener; a tab or a list row usually has it on a container. `tap` therefore climbs from the text through its parents to the nearest clickable view, which is close to how a touch is delivered. It looks at every match instead of only the first, because a page title and a tab can share a text and the title may have no clickable ancestor. A disabled target is passed over, since `performClick` would fire its listener even though a finger could not.

I ignore the return value of `performClick`. It only says whether an `OnClickListener` ran, and a radio button or checkbox that reacts through a checked-change listener returns false although the tap did its work. Treating that as a failure would end the sequence for no good reason. `tap` returns false only when no enabled clickable target carries the label.

Each tap has to go to the window on top. With the agreement dialog up, the user can reach its buttons but not the page behind it, so the root is the showing dialog's `decorView`, or the activity's if there is none. It is looked up afresh for every label, because one tap may close a dialog or open another. The output needs the same lookup, so `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` moves into `shownDialog()`.

After a tap the page may load data, so the two-second real-time loop has to run again; I move it into `settle`. The loop alone is not enough: `idle()` runs only what is already due and does not move the looper's clock forward, so transitions and delayed posts would stay pending. `settle` therefore takes a `Duration` to run ahead first. The opening call passes the same three seconds as now, and each tap passes one second, which should cover an ordinary transition. Every tap thus adds a little over two seconds to the run.

Suppose the agreement dialog is up with a button reading `Agree`, and the page behind it has a tab reading `Cart`. With `-Dstart.tap=Agree,Cart`, the present code never reads the property, so it prints the landing destination and the dialog's texts. The new code clicks `Agree` in the dialog, settles, finds no dialog showing, clicks `Cart` in the activity, settles again, and then prints and draws where that leads. With `-Dstart.tap=Cart` alone, the search covers only the dialog, so it prints `Not tapped: Cart` and goes on to the usual output.

A miss ends the loop because later labels generally depend on the earlier taps having worked, and clicking on regardless would give a misleading picture. It does not throw: the launcher asserts nothing, and the texts printed afterwards are just what is needed to correct the label. Labels are trimmed on both sides of the comparison, and empty entries are dropped, so an absent property yields an empty list and the loop body never runs. A text that itself contains a comma cannot be named, which I accept in exchange for a separator that needs no shell quoting.

One limit belongs in the class comment: the output still comes from MainActivity's own window, so a tap that starts a different activity does not show that activity. Since this is a launcher, I add no assertions. What is worth checking by hand is a run without the property, a tap on a dialog button followed by a tap on the page, and an unknown label, which should name itself and still save the PNG.

@@ -1,8 +1,8 @@
 /*
  * Serves as a launcher rather than a check. It starts StandInServer and brings MainActivity up
  * under native graphics on a 360×640 dp xhdpi screen. It runs the main looper past the splash and
- * lets network replies land, then prints the screen's visible texts and any dialog's and renders
- * both into a PNG. It asserts nothing.
+ * lets network replies land, taps the texts asked for, if any, then prints the screen's visible
+ * texts and any dialog's and renders both into a PNG. It asserts nothing.
  */
 package com.sn.shop
 
@@ -30,7 +30,9 @@
  * The README's start command (`mvn -q test -Dtest=StartLauncher`): the host's part only. Starts the shop API
  * stand-in, opens MainActivity through the manifest's App, lets the looper run past the splash, prints the texts
  * of the screen now shown and saves it as target/start-screen.png. `-Dstart.agreed=true` skips the first-run
- * agreement dialog.
+ * agreement dialog. `-Dstart.tap=First,Second` taps the views showing these texts, one after the other, before
+ * anything is printed; a text that cannot be tapped is reported and ends the tapping. Only MainActivity and its
+ * dialog are shown, not another activity that a tap starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +44,23 @@
         // Stored before the activity exists, so the activity finds it already set.
         if (System.getProperty("start.agreed") == "true") SPUtils.getInstance().put("SP_USER_HAS_AGREE", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the splash waits 2 s; the pages' requests come back from Rx's io threads in real time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Then 2 s of real time, idling every 50 ms, so replies from io threads reach the main
-        // thread and are rendered.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // the splash waits 2 s
+        settle(Duration.ofSeconds(3))
+
+        val labels = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // Looked up for every tap: the one before may have closed a dialog or opened one.
+            val root = shownDialog()?.window?.decorView ?: activity.window.decorView
+            if (!tap(root, label)) {
+                // Later taps build on this one, so they are skipped too.
+                println("Not tapped: " + label)
+                break
+            }
+            settle(Duration.ofSeconds(1))
         }
 
         val screen = activity.window.decorView
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         println("Screen: " + activity.javaClass.simpleName + " / " +
             activity.getNavController()?.currentDestination?.displayName)
         texts(screen).forEach { println("  " + it) }
@@ -82,13 +88,43 @@
         println("Saved " + png.absolutePath)
     }
 
+    /** Runs the main looper [ahead] on its own clock, then lets replies land in real time. */
+    private fun settle(ahead: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(ahead)
+        // The pages' requests come back from Rx's io threads in real time: 2 s of it, idling every
+        // 50 ms, so the replies reach the main thread and are rendered.
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The latest dialog, but only while it is still showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the view under [root] that shows [label]; false if there is none that can be clicked. */
+    private fun tap(root: View, label: String): Boolean {
+        // The listener often sits on a container, so each match stands for its nearest clickable
+        // ancestor or itself. A title may share its text with a tab, hence all matches are tried.
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
     /** Every shown TextView's text, in drawing order. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Every shown TextView that has a text, in drawing order. */
+    private fun textViews(view: View): List<TextView> = when {
         // isShown also checks ancestors, so a hidden view drops its whole subtree.
         !view.isShown -> emptyList()
         // Blank texts are left out.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
